The song list can only be scrolled from top to bottom. Once the catalogue grows, finding one song's lyrics by title is slow. The list should be able to narrow itself to the songs whose titles contain some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the lyrics of the song that row shows, and the caller's own list must not be changed.

At present the adapter keeps only `data`, which is the same list object that MainActivity builds and passes in. `getCount` returns `data.size()`, and `getView` inflates a row for each position, setting the text from `resultp.get(MainActivity.JUDUL)`. There is no way to show a subset. A caller that wants a search box would have to empty and refill its own list and then call `notifyDataSetChanged` on the adapter. The adapter is the right place for a search, because it already owns the mapping from position to song and already resolves clicks through `data.get(position)`.

I will keep a second reference, `allData`, that always points at the list handed to the constructor, and add a public `filter(String query)` method. A null or blank query points `data` back at `allData`. Any other query trims the text, lowercases it, and builds a new ArrayList holding only the maps whose title contains that text. The method then calls `notifyDataSetChanged()`. I prefer a fresh list over removing entries from `data` in place, because `data` is the caller's `arraylist`, and removing from it would silently destroy MainActivity's copy. I considered implementing Filterable with a Filter subclass. That runs its matching on a worker thread and adds a results class, which is a lot of machinery for a short, in-memory list of titles. A plain synchronous method that a text watcher can call is enough.

The click listener needs nothing new. It already fetches `data.get(position)` at click time, and after filtering `data` is the filtered list, so the position it captured is a position in what is currently on screen. Existing callers get exactly what they got before: the constructor still sets `data = arraylist`, and until someone calls `filter`, every count and row is unchanged. A title that is missing from a map, so that `get` returns null, simply never matches. It is not dereferenced. If MainActivity later appends to its list, those songs appear once the filter is cleared, because `allData` is the same object. While a filter is active, though, the copy does not update until `filter` is called again. Lowercasing uses the default locale, which is probably fine for song titles.

Take titles "Luna Roja", "Mar Abierto" and "Noche Larga". Today `getCount` returns 3, and tapping position 0 opens Luna Roja. After `filter("NOCHE ")`, the query becomes "noche", only "Noche Larga" matches, `getCount` returns 1, and tapping position 0 opens Noche Larga with its asset name and title as extras. After `filter("")`, the count is 3 again and position 0 is Luna Roja.

A test should pin down four things. Matching ignores case and surrounding spaces. A null or blank query restores the full list. The caller's list keeps its size after filtering. A click on position 0 of a filtered list sends the "assetlirik" and "text" extras of the matching song, not those of the first song overall.

@@ -27,11 +27,17 @@
      * This field is shared by all rows and is overwritten by every getView call and every click.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * The complete song list as given to the constructor. data points at it when no filter is
+     * active and at a filtered copy otherwise; the caller's list itself is never modified.
+     */
+    ArrayList<HashMap<String, String>> allData;
 
     public ListViewAdapter(Context context,
                            ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        allData = arraylist;
     }
 
     @Override
@@ -47,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to songs whose title contains the given text, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> song : allData) {
+                String title = song.get(MainActivity.JUDUL);
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(song);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
